AVC configuration parsing ignores everything that follows the picture parameter sets. For High, High 10, High 4:2:2 and High 4:4:4 profile streams, the record can carry the chroma format, the luma and chroma bit depths, and any sequence parameter set extension NAL units. Callers cannot tell a 10-bit or 4:2:2 stream from an ordinary 8-bit 4:2:0 one without parsing the SPS themselves, and the extension units are lost. The parsed config should expose these values when the record carries them. It should report them as unknown when it does not, and nothing parsed today should change.

Today `parse` skips the first four bytes of the record in one step and goes straight to the NAL unit length byte. It reads the SPS list and then the PPS list. After that it derives width, height, aspect ratio and the codecs string from the first SPS. Whatever follows the last PPS is never read. The method does not even keep the profile byte it skipped, so it has no way to know whether anything is supposed to follow.

The AVC decoder configuration record defines a trailing block for profiles 100, 110, 122 and 144. That block holds four bytes: chroma format in the low two bits, luma bit depth minus 8 in the low three bits, chroma bit depth minus 8 in the low three bits, and a count of SPS extension NAL units. The units themselves follow, each with the same 16-bit length prefix that SPS and PPS use. Bit depth and chroma subsampling are exactly what a caller needs when it picks a decoder or a surface format. The current class has no field for them, so that information is thrown away.

The first change is to stop skipping blindly. I skip the configuration version byte, keep the profile indication in `profileIndication`, and skip the two remaining header bytes. The read position afterwards is still the same as after `skipBytes(4)`, so the NAL unit length byte and everything after it parse exactly as before. I deliberately do not touch how the codecs string is built. It still comes from the SPS, and its documented null-when-no-SPS behaviour stays as it is.

Next, after the PPS loop, I read the extension block only when two things hold. The profile must be one of the four high profiles, which a small private helper `isHighProfile` checks. And `data.bytesLeft()` must be at least 4. The second condition matters because a fair number of muxers write high profile records without the trailing block. If I read unconditionally, those records would fail to parse, and today they parse fine. Treating a missing block as "unknown" keeps every currently accepted input accepted.

I considered reading the block for every profile whenever bytes remain. The spec only defines it for these profiles, though. For Baseline or Main, any stray trailing bytes mean nothing, and reading them would produce garbage bit depths. Gating on the profile is the correct reading of the format, not just a precaution.

The values are masked exactly as the record lays them out. `chromaFormat` is the byte `& 0x3`. `bitDepthLuma` and `bitDepthChroma` are the byte `& 0x7` plus 8, because the record stores "minus 8" and callers almost certainly want the actual depth. The reserved high bits are ignored, as the existing code already does with `& 0x3` on the length byte and `& 0x1F` on the SPS count.

For extension NAL units I reuse `readNalUnit`, so they come out in the same start-code-prefixed form as the SPS and PPS entries. I put them in a separate list, `sequenceParameterSetExtensions`, and not into `initializationData`. `initializationData` is probably handed straight to the decoder as its CSD buffers. Appending extension units there would change what every existing high profile consumer receives and could confuse decoders that expect exactly SPS then PPS. A separate field lets interested callers pick them up without disturbing anyone else.

For defaults I use -1 for `chromaFormat`, `bitDepthLuma` and `bitDepthChroma`, matching the "-1 if unknown" convention the class already uses for width and height. The extension list is empty, never null. I thought about defaulting non-high profiles to 4:2:0 and 8 bits, since the standard implies that. But the record doesn't state it, and the field comments would then have to explain two different sources of truth. Keeping "unknown unless the record says so" is simpler and honest. A caller that wants the implied defaults can apply them.

Here is an example. Take a High profile record beginning `01 64 00 1F FF E1` and followed by one SPS, then `01` and one PPS, then `FD FA FA 00`. Today the profile byte 0x64 is skipped, the length field is `(0xFF & 0x3) + 1 = 4`, one SPS and one PPS are read, and the final four bytes are ignored. Under the new lines, 0x64 is 100, so the block is read. `chromaFormat` is `0xFD & 0x3 = 1` (4:2:0). Both bit depths are `(0xFA & 0x7) + 8 = 10`. The extension count is 0, so the list is empty. Width, height, aspect ratio, codecs and `initializationData` are identical to what they are today.

A second example is the same record with the trailing four bytes missing. `bytesLeft()` is then 0, the block is not read, and the three new ints stay -1 with an empty extension list. Everything else is unchanged, so files from muxers that omit the block behave exactly as now. A Main profile record (profile byte 0x4D) never enters the block, whatever follows.

There is one edge case to consider. The block can be present while the extension units it announces are truncated. `readNalUnit` on too few bytes fails the same way it already does for a truncated SPS or PPS list. That is probably an `ArrayIndexOutOfBoundsException` from the short read or the array copy, which the existing catch turns into a `ParserException`. I am not changing that path. The new reads go through the same helpers and inherit the same behaviour.

Beyond the parsing, the rest of the work is structural. There are three int fields and one list field with comments in the same style as the existing ones. The private constructor gains four parameters and four assignments, and the `return new AvcConfig(...)` call passes the new locals. The constructor is private and `parse` is the only way to get an instance, so widening it breaks no caller. All existing public fields keep their names and meanings.

A test should pin down the following. A high profile record with a 10-bit 4:2:2 block (for example `FE FA FA 00`) yields chroma format 2 and depths of 10. A high profile record with one extension unit yields that unit, start-code-prefixed, in the new list and not in `initializationData`. A high profile record without the block still parses, with -1 values. A Baseline record followed by junk bytes ignores them. It should also check that `initializationData`, `nalUnitLengthFieldLength` and `codecs` are unchanged for all of these inputs.

@@ -26,7 +26,9 @@
      */
     public static AvcConfig parse(ParsableByteArray data) throws ParserException {
         try {
-            data.skipBytes(4); // Skip to the NAL unit length size field.
+            data.skipBytes(1); // Skip the configuration version.
+            int profileIndication = data.readUnsignedByte();
+            data.skipBytes(2); // Skip the profile compatibility and level indication fields.
             int nalUnitLengthFieldLength = (data.readUnsignedByte() & 0x3) + 1;
             if (nalUnitLengthFieldLength == 3) {
                 throw new IllegalStateException();
@@ -43,6 +45,22 @@
             int numPictureParameterSets = data.readUnsignedByte();
             for (int i = 0; i < numPictureParameterSets; i++) {
                 initializationData.add(readNalUnit(data));
+            }
+
+            // High profile records may carry extension fields after the picture parameter sets.
+            // Some muxers omit them, so they are only read if they are actually present.
+            int chromaFormat = -1;
+            int bitDepthLuma = -1;
+            int bitDepthChroma = -1;
+            List<byte[]> sequenceParameterSetExtensions = new ArrayList<>();
+            if (isHighProfile(profileIndication) && data.bytesLeft() >= 4) {
+                chromaFormat = data.readUnsignedByte() & 0x3;
+                bitDepthLuma = (data.readUnsignedByte() & 0x7) + 8;
+                bitDepthChroma = (data.readUnsignedByte() & 0x7) + 8;
+                int numSequenceParameterSetExtensions = data.readUnsignedByte();
+                for (int i = 0; i < numSequenceParameterSetExtensions; i++) {
+                    sequenceParameterSetExtensions.add(readNalUnit(data));
+                }
             }
 
             int width = -1;
@@ -62,7 +80,8 @@
             }
 
             return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height,
-                    pixelWidthHeightRatio, codecs);
+                    pixelWidthHeightRatio, codecs, chromaFormat, bitDepthLuma, bitDepthChroma,
+                    sequenceParameterSetExtensions);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new ParserException("Error parsing AVC config", e);
         }
@@ -73,6 +92,13 @@
         int offset = data.getPosition();
         data.skipBytes(length);
         return CodecSpecificDataUtil.buildNalUnit(data.getData(), offset, length);
+    }
+
+    private static boolean isHighProfile(int profileIndication) {
+        return profileIndication == 100
+                || profileIndication == 110
+                || profileIndication == 122
+                || profileIndication == 144;
     }
 
     /**
@@ -105,19 +131,49 @@
     @Nullable
     public final String codecs;
 
+    /**
+     * The chroma format as signalled in the configuration record, or -1 if the record does not
+     * carry it.
+     */
+    public final int chromaFormat;
+
+    /**
+     * The luma bit depth, or -1 if the configuration record does not carry it.
+     */
+    public final int bitDepthLuma;
+
+    /**
+     * The chroma bit depth, or -1 if the configuration record does not carry it.
+     */
+    public final int bitDepthChroma;
+
+    /**
+     * Byte array data for each of the sequence parameter set extension Nal units. Empty if the
+     * configuration record does not carry any.
+     */
+    public final List<byte[]> sequenceParameterSetExtensions;
+
     private AvcConfig(
             List<byte[]> initializationData,
             int nalUnitLengthFieldLength,
             int width,
             int height,
             float pixelWidthAspectRatio,
-            @Nullable String codecs) {
+            @Nullable String codecs,
+            int chromaFormat,
+            int bitDepthLuma,
+            int bitDepthChroma,
+            List<byte[]> sequenceParameterSetExtensions) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
         this.height = height;
         this.pixelWidthAspectRatio = pixelWidthAspectRatio;
         this.codecs = codecs;
+        this.chromaFormat = chromaFormat;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
+        this.sequenceParameterSetExtensions = sequenceParameterSetExtensions;
     }
 
 }
